A painting can only say whether its colored image is on disk. The grayscale, original and empty images, the grid fragments and the color layers have no such check, so a caller gets a path and learns that the file is absent only when loading fails. The original, empty, grid and layer files also lack the Native path that the existing check relies on.

Let callers ask whether each of these images is present, and get the Native path for all of them. Existing paths and the colored image check must keep their results.

The gap shows in coloredImageExists. It passes getColoredImageFilePathNative to FileUtils.fileExists and returns the answer, and it is a check for one image only. The class also gives out paths for the original image, the empty image, each grid fragment and each color layer, and a caller who holds one of those paths knows nothing about whether a file stands behind it.

The gap matters because ColoringUnityActivity hands out the grayscale, original, empty, grid and layer paths, while the colored image is the only one it can ask this class about. If a layer or tile is absent, the problem probably surfaces later, when something tries to load the file. A cheap question beforehand lets the caller decide what to do instead.

The cause lies one step below the missing checks. The existing check uses the Native form of the path, and the header comment says that only the colored and grayscale images have a Native variant. The getters for original.png, empty.png, the grid and the layers all call getPaintingAssetPath and offer nothing else. So four kinds of image need a Native getter before a check can be written the way the colored one is.

The tempting shortcut is to pass the result of the ordinary getter, such as getEmptyImageFilePath, straight to FileUtils.fileExists. I don't want that. The class keeps two path forms apart, and the only existing check deliberately takes the Native one. The ordinary form is probably meant for a different consumer, and a check built on it could answer false for a file that is there. I therefore add getOriginalImageFilePathNative, getEmptyImageFilePathNative, getGridFragmentFilePathNative and getColorLayerFilePathNative, each calling getPaintingAssetPathNative with the same asset name as its ordinary counterpart.

With those in place the checks are simple. grayscaleImageExists, originalImageExists, emptyImageExists, gridFragmentExists and colorLayerExists each make one call to FileUtils.fileExists with the matching Native path. I considered a single public method that takes a file name, but then callers would have to know names such as the one for a tile, and this class exists partly to keep those names to itself. Separate methods also read like coloredImageExists, which stays as it is.

The tile and layer names are built from numbers, and each would now be needed in two getters. Two copies of the same concatenation could drift apart, and then the check would look at one file while the loader opens another. I move each concatenation into a small private function, gridFragmentAssetName and colorLayerAssetName, and both getters of a pair call it. The fixed names original.png and empty.png stay as literals, because there is nothing to compute in them.

Take the tile from the existing comment, x 2 and y 3. Today getGridFragmentFilePath(2, 3) passes "grid/2_3.png" to getPaintingAssetPath, and there is no way to ask this class whether that tile is stored. Afterwards the same call still passes "grid/2_3.png" to getPaintingAssetPath, so its result does not change. In addition, gridFragmentExists(2, 3) passes "grid/2_3.png" to getPaintingAssetPathNative and returns what FileUtils.fileExists says about that path: true if the tile is stored, false if it is not.

Color layers behave in the same manner. For colorIndex 5, getColorLayerFilePath passes "layers/5.png" to getPaintingAssetPath both before and after. The new colorLayerExists(5) asks about the Native path for that same name. The order of the parts matters for tiles, since x comes before the underscore and y after it, so (3, 2) must lead to "grid/3_2.png" and not to the same tile as (2, 3).

Indices outside the painting need a decision. I could compare them with the grid or color counts, but I would have to be certain whether tile and layer numbering starts at 0 or at 1, and a wrong guess would report a stored file as missing. The ordinary getters do not limit their arguments either. So gridFragmentExists(-1, 0) simply asks about "grid/-1_0.png", which gives false as long as no such file exists. The comments on both methods state that the index is not range-checked.

A few limits follow from this design. Each check asks the file system at the moment of the call and remembers nothing, so a later call sees a file that has arrived in the meantime. A true answer means only that a file is there, not that it is a complete or readable image. A caller that wants to test a whole grid makes one call per tile, and should probably do so away from the main thread.

The header comment has to change as well, because its statement that only the colored and grayscale images have a Native variant becomes false. I reword it to say that every image has one and that the existence checks use it, and I note that descr.json does not. I leave descr.json without a Native getter on purpose, since the need here concerns images. One thing still has to be checked outside this class: that getPaintingAssetPathNative accepts a name with a folder in it, such as "layers/5.png", as getPaintingAssetPath already does. It probably treats both kinds of name alike.

Tests should create a painting in a temporary storage folder and ask each check before and after its file is written, expecting false and then true. For tiles, storing only 2_3.png should give true for (2, 3) and false for (3, 2), which pins the argument order. For layers, storing 5.png should leave index 4 false. It is also worth asserting that the ordinary tile and layer paths still end in grid/2_3.png and layers/5.png, and that storing the empty image does not make originalImageExists or coloredImageExists true, so that a swapped name is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a painting's layout, color tables and coloring progress as a JSONObject parsed from
  * descr.json text, with every field read once using an opt default. Asset paths come from Storage
- * in two forms, and only the colored and grayscale images have a Native variant. The progress
- * fields are separate Kotlin copies, so changes to them reach the file only when save is called.
+ * in two forms. Every image has a Native variant, which is the form the existence checks use, while
+ * descr.json has none. The progress fields are separate Kotlin copies, so changes to them reach the
+ * file only when save is called.
  */
 package com.dorratro.amuseum.data.catalog
 
@@ -82,19 +83,41 @@
         return Storage.instance.getPaintingAssetPath(paintingId, "original.png")
     }
 
+    fun getOriginalImageFilePathNative(): String {
+        return Storage.instance.getPaintingAssetPathNative(paintingId, "original.png")
+    }
+
     fun getEmptyImageFilePath(): String {
         return Storage.instance.getPaintingAssetPath(paintingId, "empty.png")
+    }
+
+    fun getEmptyImageFilePathNative(): String {
+        return Storage.instance.getPaintingAssetPathNative(paintingId, "empty.png")
     }
 
     /**
      * Example: x 2 and y 3 give grid/2_3.png in the painting's asset folder.
      */
     fun getGridFragmentFilePath(x: Int, y: Int): String {
-        return Storage.instance.getPaintingAssetPath(paintingId, "grid/" + x + "_" + y + ".png")
+        return Storage.instance.getPaintingAssetPath(paintingId, gridFragmentAssetName(x, y))
+    }
+
+    /**
+     * Names the same tile as getGridFragmentFilePath, in the Native form.
+     */
+    fun getGridFragmentFilePathNative(x: Int, y: Int): String {
+        return Storage.instance.getPaintingAssetPathNative(paintingId, gridFragmentAssetName(x, y))
     }
 
     fun getColorLayerFilePath(colorIndex: Int): String {
-        return Storage.instance.getPaintingAssetPath(paintingId, "layers/" + colorIndex + ".png")
+        return Storage.instance.getPaintingAssetPath(paintingId, colorLayerAssetName(colorIndex))
+    }
+
+    /**
+     * Names the same layer as getColorLayerFilePath, in the Native form.
+     */
+    fun getColorLayerFilePathNative(colorIndex: Int): String {
+        return Storage.instance.getPaintingAssetPathNative(paintingId, colorLayerAssetName(colorIndex))
     }
 
     fun getDescrJsonFilePath(): String {
@@ -103,6 +126,46 @@
 
     fun coloredImageExists() : Boolean {
         return FileUtils.fileExists(getColoredImageFilePathNative())
+    }
+
+    fun grayscaleImageExists(): Boolean {
+        return FileUtils.fileExists(getGrayscaleImageFilePathNative())
+    }
+
+    fun originalImageExists(): Boolean {
+        return FileUtils.fileExists(getOriginalImageFilePathNative())
+    }
+
+    fun emptyImageExists(): Boolean {
+        return FileUtils.fileExists(getEmptyImageFilePathNative())
+    }
+
+    /**
+     * x and y are not range-checked, so a tile outside the grid gives false as long as no file
+     * with that name is stored.
+     */
+    fun gridFragmentExists(x: Int, y: Int): Boolean {
+        return FileUtils.fileExists(getGridFragmentFilePathNative(x, y))
+    }
+
+    /**
+     * The index is not range-checked, so an unknown color gives false as long as no file with
+     * that name is stored.
+     */
+    fun colorLayerExists(colorIndex: Int): Boolean {
+        return FileUtils.fileExists(getColorLayerFilePathNative(colorIndex))
+    }
+
+    /**
+     * Both path forms of a tile use this name, so an existence check looks at the file that the
+     * ordinary path refers to. The same holds for colorLayerAssetName.
+     */
+    private fun gridFragmentAssetName(x: Int, y: Int): String {
+        return "grid/" + x + "_" + y + ".png"
+    }
+
+    private fun colorLayerAssetName(colorIndex: Int): String {
+        return "layers/" + colorIndex + ".png"
     }
 
     /**
